The receive loop in PacketReader does everything in one long method. It parses the short and extended headers, grows and fills the payload buffer, updates the transfer counters, deciphers, hands the packet over and cleans up after the loop. It is hard to see which bytes belong to which stage, and counters such as offset are reused for unrelated work. Please restructure it so that each stage can be read and changed by itself and the loop shows only their order. The bytes consumed, cipher order, counters, error handling and shutdown behaviour must stay exactly as they are.

The method run currently carries the whole life of a connection. Inside its while loop it reads the type, recognises the escape type, assembles a length in one of three ways, fills a growing array, updates retryCount and address on the link, deciphers the array, builds a PacketStream and dispatches it. After the loop it also logs the outcome and picks a recovery path. Nothing here is wrong in its results as far as I can tell, but no stage can be read without keeping the others in mind, and that is what I want to fix.

Some of the awkwardness is concrete. The variable offset first counts received bytes and later becomes the index of the deciphering loop. The alias self is just this, yet half of the body goes through self.link and the other half through this.link, so a reader wonders whether they can differ. They cannot. The step that reads a type byte and deciphers it if the link is encrypted is written out twice, and the masking of a deciphered byte appears six times.

I want run to keep the loop, the escape decision and the negative length check, because those show the order of a pass, and to move the work of each stage into a private method. The header side gets readTypeByte, readShortLength and readExtendedLength, with decipherUnsigned holding the masking they share. The body side gets readPayload and decipherPayload. Dispatching goes into dispatchPacket, and what follows the loop goes into finishConnection.

I considered a separate class for framing, which would hold the input stream and return finished packets. I decide against it because the stages are tied to the link: the encrypted flag, retryCount and address all live there, and dispatching a key packet probably changes the flag that the next header read consults. A second class would need the same NetworkClient reference and would gain little. Private methods on the reader keep the state where it is.

The order of cipher calls is the part I must be most careful with. I assume encipherFor probably advances some position in a key, so calling it in a different order, or once too often, would corrupt everything that follows. For the extended length, Java evaluates the operands of the OR expression from left to right, and I keep the four reads in one expression, so each byte is still read and deciphered before the next one is touched.

The short encrypted length is subtly different. Today both bytes are read first, and only then are the high and the low byte deciphered. It would be tempting to reuse one read-and-decipher helper here as well, but then a stream that fails between the two bytes would already have made one cipher call. That hardly matters when the session ends anyway, but I have promised no change in behaviour, so readShortLength keeps the two reads ahead of the two cipher calls. That is why decipherUnsigned takes a byte instead of reading one.

Another oddity I leave alone is that the extended length always goes through encipherFor, even when the link is not flagged as encrypted, whereas the type byte and the short length check the flag. It looks inconsistent, but it is part of how the two ends talk to each other, and the other end probably relies on it. I note it above readExtendedLength so nobody tidies it away by mistake.

For a plain example, take an unencrypted link and a non-escape type followed by the bytes 1 and 2. The present code takes the last branch and readUnsignedShort yields 258. With the new code readShortLength sees the flag unset and returns the same readUnsignedShort value, 258. In both cases the payload array is created with 258 bytes straight away, since that is below 4096, and it never has to grow.

For a larger one, take a length of 10000 arriving in reads of 4096, 4096 and 1808 bytes, counting from zero. The array grows through 4096, 8192 and 10000. After each read the running offset, not the size of the read, goes into retryCount, so it rises by 4096 plus 8192 plus 10000, which is 22288, plus three times the table constant. The present lines give that, and readPayload gives it too, because the accounting stays inside the loop at the same point. Adding the running total looks strange, but other code may show or use that figure, so I keep the arithmetic and its comment.

Edge cases follow the same paths. A length of zero gives an empty array, never enters the reading loop, and leaves the counters untouched. A negative length is still rejected in run with an IOException before readPayload is called, so the array allocation never sees it. If the stream ends early, the check after the loop still throws EOFException, which now leaves readPayload and lands in the same outer catch in run. It therefore still ends the loop and moves on to the closing steps.

The two levels of error handling have to remain distinct. A failure in reading or in building the PacketStream ends the session, while a failure in handling one packet is swallowed and the loop goes on. I keep the construction of the PacketStream in run, outside dispatchPacket, and give dispatchPacket the inner try with its catch of Exception. Moving the construction inside would quietly make a constructor failure survivable, which is a different policy.

The header and payload readers declare IOException, which is what the stream reads throw and what the outer catch already covers. The deciphering helpers declare nothing, which assumes that encipherFor has no checked exceptions; that still has to be checked, and the compiler will settle it at once. For finishConnection I simply begin a new method at the closing log call and leave the decisions after it as they stand. The bare return behind resetStateOf can go, because nothing comes after it in the method.

Callers see no difference. ConnectTask wraps a new PacketReader in a Thread, so the constructor and the public run method are all that it needs, and both keep their signatures. All new methods are private. I also extend the opening comment of the class with a sentence saying that run only orders the stages, so that the next reader knows where to look for each of them.

A test should pin the wire behaviour rather than the new methods. Feeding a link a prepared byte stream, I would check the type and payload that the listener receives for a short header, an extended header and an encrypted short header, each followed by a second packet so that any slip in the cipher order shows. I would add a payload above 8192 bytes to cover growth and the value of retryCount, a truncated payload that must not reach the listener, and a listener that throws on the first packet and still gets the second.

@@ -4,7 +4,8 @@
  * link is flagged encrypted, and wraps type and payload in a PacketStream. One packet type carries
  * the session key, which readKeyPacket stores in the link before setting its encrypted flag; every
  * other packet goes to the link's listener. After the loop ends, the connected flag and the time
- * since lastActivity decide what is logged and which recovery step runs.
+ * since lastActivity decide what is logged and which recovery step runs. The run method only orders
+ * these stages; each one has a private method of its own.
  */
 package game11;
 
@@ -22,6 +23,42 @@
 
    PacketReader(NetworkClient link) {
       this.link = link;
+   }
+
+   // Reads a packet type byte, deciphering it while the link is flagged encrypted.
+   private byte readTypeByte() throws IOException {
+      byte packetType = this.link.input.readByte();
+      if(this.link.encrypted) {
+         packetType = NetworkClient.encipherFor(this.link, packetType);
+      }
+
+      return packetType;
+   }
+
+   // Passes one byte through encipherFor, whatever the encrypted flag says, and masks the result.
+   private int decipherUnsigned(byte value) {
+      return NetworkClient.encipherFor(this.link, value) & numConstants[1];
+   }
+
+   // Reads the two byte length of a normal header.
+   private int readShortLength() throws IOException {
+      if(!this.link.encrypted) {
+         return this.link.input.readUnsignedShort();
+      }
+
+      // Both bytes are read before either is deciphered.
+      byte highByte = this.link.input.readByte();
+      byte lowByte = this.link.input.readByte();
+      return this.decipherUnsigned(highByte) << numConstants[4] | this.decipherUnsigned(lowByte);
+   }
+
+   // Reads the four byte length of an extended header. Its bytes always pass through encipherFor,
+   // even when the link is not flagged encrypted; the left to right order matters.
+   private int readExtendedLength() throws IOException {
+      return this.decipherUnsigned(this.link.input.readByte()) << numConstants[2]
+         | this.decipherUnsigned(this.link.input.readByte()) << numConstants[3]
+         | this.decipherUnsigned(this.link.input.readByte()) << numConstants[4]
+         | this.decipherUnsigned(this.link.input.readByte());
    }
 
    // Reads the session key from the packet and switches the connection to enciphered mode.
@@ -51,6 +88,60 @@
          this.link.encrypted = numConstants[11] != 0;
          DebugLog.log(logDoneMsg);
       } catch (IOException e) {
+         ;
+      }
+   }
+
+   // Reads length payload bytes as they come off the stream and updates the transfer counters. The
+   // array starts with at most 4096 bytes and doubles as data arrives, capped at the declared
+   // length; e.g. length 10000 grows 4096, 8192, 10000.
+   private byte[] readPayload(int length) throws IOException {
+      byte[] payload = new byte[Math.min(length, 4096)];
+      int readCount = numConstants[5];
+      int offset = numConstants[5];
+
+      while(readCount != numConstants[6] && offset < length) {
+         if(offset == payload.length) {
+            byte[] grown = new byte[(int)Math.min((long)length, (long)payload.length * 2L)];
+            System.arraycopy(payload, 0, grown, 0, offset);
+            payload = grown;
+         }
+         readCount = this.link.input.read(payload, offset, payload.length - offset);
+         if(readCount > 0) {
+            offset += readCount;
+            // Adds the running offset plus a table constant, not just the bytes of this read.
+            this.link.retryCount += offset + numConstants[7];
+            // The totals come from NetworkClient.getInstance(), not from this.link.
+            int total = NetworkClient.getInstance().retryCount + NetworkClient.getInstance().bytesSent;
+            this.link.address = total / numConstants[8] + "." + total % numConstants[8] / numConstants[9] + "";
+         }
+      }
+
+      if(offset < length) {
+         throw new EOFException();
+      }
+
+      return payload;
+   }
+
+   // Deciphers the payload in place, first byte to last, while the link is flagged encrypted.
+   private void decipherPayload(byte[] payload) {
+      if(this.link.encrypted) {
+         for(int index = numConstants[5]; index < payload.length; ++index) {
+            payload[index] = NetworkClient.encipherFor(this.link, payload[index]);
+         }
+      }
+   }
+
+   // Handler errors are swallowed per packet, so one failing packet does not stop the loop.
+   private void dispatchPacket(PacketStream packet) {
+      try {
+         if(packet.type == numConstants[10]) {
+            this.readKeyPacket(packet);
+         } else {
+            this.link.listener.handlePacket(packet);
+         }
+      } catch (Exception e) {
          ;
       }
    }
@@ -106,86 +197,38 @@
       try {
          // Any exception escaping a pass ends the whole loop, so one bad read ends the session.
          while(this.link.isConnected()) {
-            final PacketReader self = this;
-            byte packetType = this.link.input.readByte();
-            if(this.link.encrypted) {
-               packetType = NetworkClient.encipherFor(this.link, packetType);
-            }
+            byte packetType = this.readTypeByte();
 
             int length;
-            // An escape type byte means an extended header: the real type follows, then four
-            // length bytes, each passed through encipherFor even when the link is not flagged
-            // encrypted, masked, shifted by table amounts and ORed together.
+            // An escape type byte means an extended header: the real type follows, then a four
+            // byte length.
             if(packetType == numConstants[0]) {
-               packetType = this.link.input.readByte();
-               if(this.link.encrypted) {
-                  packetType = NetworkClient.encipherFor(this.link, packetType);
-               }
-               length = (NetworkClient.encipherFor(this.link, this.link.input.readByte()) & numConstants[1]) << numConstants[2] | (NetworkClient.encipherFor(this.link, this.link.input.readByte()) & numConstants[1]) << numConstants[3] | (NetworkClient.encipherFor(this.link, this.link.input.readByte()) & numConstants[1]) << numConstants[4] | NetworkClient.encipherFor(this.link, this.link.input.readByte()) & numConstants[1];
-            } else if(this.link.encrypted) {
-               byte highByte = this.link.input.readByte();
-               byte lowByte = this.link.input.readByte();
-               length = (NetworkClient.encipherFor(this.link, highByte) & numConstants[1]) << numConstants[4] | NetworkClient.encipherFor(this.link, lowByte) & numConstants[1];
+               packetType = this.readTypeByte();
+               length = this.readExtendedLength();
             } else {
-               length = this.link.input.readUnsignedShort();
+               length = this.readShortLength();
             }
 
             if(length < 0) {
                throw new IOException();
             }
 
-            // Starts with at most 4096 bytes and doubles as data arrives, capped at the declared
-            // length; e.g. length 10000 grows 4096, 8192, 10000.
-            byte[] payload = new byte[Math.min(length, 4096)];
-            int readCount = numConstants[5];
-            int offset = numConstants[5];
-
-            while(readCount != numConstants[6] && offset < length) {
-               if(offset == payload.length) {
-                  byte[] grown = new byte[(int)Math.min((long)length, (long)payload.length * 2L)];
-                  System.arraycopy(payload, 0, grown, 0, offset);
-                  payload = grown;
-               }
-               readCount = self.link.input.read(payload, offset, payload.length - offset);
-               if(readCount > 0) {
-                  offset += readCount;
-                  // Adds the running offset plus a table constant, not just the bytes of this
-                  // read.
-                  self.link.retryCount += offset + numConstants[7];
-                  // The totals come from NetworkClient.getInstance(), not from this.link.
-                  int total = NetworkClient.getInstance().retryCount + NetworkClient.getInstance().bytesSent;
-                  self.link.address = total / numConstants[8] + "." + total % numConstants[8] / numConstants[9] + "";
-               }
-            }
-
-            if(offset < length) {
-               throw new EOFException();
-            }
-
-            if(self.link.encrypted) {
-               for(offset = numConstants[5]; offset < payload.length; ++offset) {
-                  payload[offset] = NetworkClient.encipherFor(self.link, payload[offset]);
-               }
-            }
+            byte[] payload = this.readPayload(length);
+            this.decipherPayload(payload);
 
             PacketStream packet = new PacketStream(packetType, payload);
 
-            // Handler errors are swallowed per packet, so one failing packet does not stop the
-            // loop.
-            try {
-               if(packet.type == numConstants[10]) {
-                  this.readKeyPacket(packet);
-               } else {
-                  this.link.listener.handlePacket(packet);
-               }
-            } catch (Exception e) {
-               ;
-            }
+            this.dispatchPacket(packet);
          }
       } catch (Exception e) {
          ;
       }
 
+      this.finishConnection();
+   }
+
+   // Runs once after the receive loop: logs how it ended and picks the recovery step.
+   private void finishConnection() {
       DebugLog.log((new StringBuilder(logPrefix)).append(this.link.connected).append(logTimeLabel).append(System.currentTimeMillis() - this.link.lastActivity).append("").toString());
       if(this.link.connected) {
          if(this.link.listener != null) {
@@ -203,7 +246,6 @@
 
          if(this.link.socket != null) {
             NetworkClient.resetStateOf(this.link);
-            return;
          }
       } else {
          DebugLog.log(logAbortMsg);
